The personal and team order lists can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh gets page 1 back and loses everything below it, or has to chain the requests itself. We want a way to reload the first several pages of either list in one call, giving a single list in page order and a cursor that normal paging can continue from. It should stop early when the server has no further page. Existing single-page loads must behave as they do now.

Both orderList and teamOrderList take a page number and return one Tuple1: t holds the items of that page and cursor holds the server's nextPage. That fits scrolling, where each result is appended to what is already on screen. It does not fit refreshing a list that is already several pages long, because no call here means "give me again what I had".

The two list view models ask for page 1 when refreshing and for their stored cursor otherwise. So a refresh after a long scroll probably shrinks the list to its first page. Any screen that wants to keep its length has to request page 1, read the cursor, request the next page, and join the lists by hand, once for personal orders and once for team orders.

Take a user who has loaded three pages of ten orders, with cursor now 4. Under the present lines a refresh through orderList(type, keywords, 1) yields ten orders and, say, cursor 2; the other twenty are gone until the user scrolls again. With the new orderListPages(type, keywords, 3), the same refresh yields thirty orders in page order and cursor 4, exactly where paging stood before.

The way to move between pages matters. A simple option is to count 1, 2, 3 and request each number. But the existing contract is that the next request uses nextPage, and I do not know what the server answers for a page past the end. It may send an empty list, or it may repeat the last page, which would put duplicates into the joined result. Following the cursor keeps the joined load on the same path as ordinary scrolling.

So joinPages loads one page and looks at three things before going on. It stops when the requested number of pages is used up, when the page holds no items, or when cursor is not greater than the page just loaded. The last test covers a server that signals the end with 0 as well as one that repeats the current page number, so I need not settle which of the two it does. It also means the page number always rises, so the chain cannot loop.

A second example shows the early stop. Suppose three pages are requested, but orders have been cancelled and only two pages remain, with ten and seven items, and page 2 answers nextPage 0. Page 1 has cursor 2, which is greater than 1, so page 2 is loaded. There cursor 0 is not greater than 2, so loading ends with seventeen orders and cursor 0. No third request goes out, and the caller sees the same end marker that scrolling would have given it.

The count itself needs a defined meaning at the low end. A value of 1 gives just the first page, the same as the single-page call. A value of 0 or below also loads the first page, because the test is pages <= 1 and it runs after the first load. I prefer that to an error: a screen that has loaded nothing yet can pass its page count of 0 and still get a sensible first load.

Pages are requested strictly one after another, since each page number comes from the previous reply. That is slower than parallel requests, but parallel requests would need the page numbers in advance, which is the guess I want to avoid. It also gives the order of the joined list for free: the items of the current page come first and the rest is appended to them.

If any page fails, the whole joined load fails with that error and nothing partial is delivered. For a refresh that seems right, because the screen can keep its old content and report the failure. A half-length list that looks complete would be worse. One limit remains: if a new order arrives between two requests, an item can slide from one page to the next and show up twice. Manual paging has the same weakness, so I leave it alone.

The parsing is the other half of the work. The two methods hold the same block: read data, read nextPage, walk datas, convert each element, and set t even if data is absent. Only the item class differs. The joining code relies on details of that block, above all that t is never null, since it calls isEmpty on it and appends to it. I would rather have that guarantee in one place, so both methods go through parsePage with the item class as an argument.

parsePage keeps the present behaviour step by step. A missing data object still gives an empty list with cursor untouched, a missing or empty datas still gives an empty list, and a data object without nextPage still fails as it does today. The signatures of orderList and teamOrderList stay as they are, so the view models need no change. Using the new calls from a refresh is a separate step for those screens.

The function type that joinPages takes is the one from RxJava, not the one in java.util.function. It can be handed straight to concatMap, it may throw, and it does not depend on the Android API level the app supports. Starting from Observable.just(page) and mapping with the loader also means that nothing is requested until somebody subscribes, and that a later page is only asked for once the one before it has arrived.

On threads I keep to the habit of these lists: the single-page methods do not move delivery to the main thread, so the joined ones do not either. A screen that already applies its own scheduler to orderList can treat the new call the same way. The comment at the top of the class names the methods that do not switch threads, so it has to mention the new ones, and it should also say that the list can span several pages.

A test should feed canned replies and pin down the following: three full pages join in order and keep the third page's cursor; a nextPage of 0, or one equal to the current page, ends the load with no further request; an empty page ends it too; a count of 0 or 1 makes exactly one request; and an error on page 2 reaches the subscriber with no list before it. One case each for MineOrder and TeamOrder through the single-page methods, including a reply without data, would guard the shared parsing.

@@ -1,10 +1,11 @@
 /*
  * Wraps order calls on the shared base service. List and lookup methods turn the JSON data into
- * entity lists, and the paged ones wrap the list in a Tuple1 with the next-page cursor. Action
+ * entity lists, and the paged ones wrap the list in a Tuple1 with the next-page cursor. The order
+ * lists can also be loaded several pages at once, joined into one such Tuple1. Action
  * methods return the raw JsonObject. payOrder and reCalcPrice both serialize a list of
  * DetailProduct into a per-item JSON array, and reCalcPrice writes the server's prices back into
  * those same product objects by position. Most methods move delivery to the Android main thread;
- * orderList, teamOrderList and both payOrder overloads do not.
+ * orderList, teamOrderList, their multi-page forms and both payOrder overloads do not.
  */
 package com.pritedor.mall.modle.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -116,26 +118,15 @@
 
     //订单列表
     public static Observable<Tuple1<ArrayList<MineOrder>>> orderList(int type, String keywords, int page) {
-        // Same paging shape as the team lists: the cursor comes from nextPage and the items from
-        // datas. t is set even when data is absent, so callers always receive a list.
-        return base.orderList(type, keywords, page).map(response -> {
-            Tuple1<ArrayList<MineOrder>> tuple1 = new Tuple1<>();
-            ArrayList<MineOrder> data = new ArrayList<>();
-            JsonObject body = response.getAsJsonObject("data");
-            if (body != null) {
-                tuple1.cursor = body.get("nextPage").getAsInt();
-                JsonArray array = body.getAsJsonArray("datas");
-                if (array != null && array.size() > 0) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        MineOrder order = gson.fromJson(array.get(i), MineOrder.class);
-                        data.add(order);
-                    }
-                }
-            }
-            tuple1.t = data;
-            return tuple1;
-        });
+        // Same paging shape as the team lists, so both go through parsePage.
+        return base.orderList(type, keywords, page).map(response -> parsePage(response, MineOrder.class));
+    }
+
+    //一次加载前几页订单
+    public static Observable<Tuple1<ArrayList<MineOrder>>> orderListPages(int type, String keywords, int pages) {
+        // Starts at page 1 and joins at most the given number of pages. The cursor is that of the
+        // last page loaded, so orderList can carry on from it.
+        return joinPages(page -> orderList(type, keywords, page), 1, pages);
     }
 
     //取消订单
@@ -151,24 +142,13 @@
     //团队订单
     public static Observable<Tuple1<ArrayList<TeamOrder>>> teamOrderList(int type, String keywords, int page) {
         // Parses the reply the same way as orderList, producing TeamOrder items.
-        return base.teamOrderList(type, keywords, page).map(response -> {
-            Tuple1<ArrayList<TeamOrder>> tuple1 = new Tuple1<>();
-            ArrayList<TeamOrder> data = new ArrayList<>();
-            JsonObject body = response.getAsJsonObject("data");
-            if (body != null) {
-                tuple1.cursor = body.get("nextPage").getAsInt();
-                JsonArray array = body.getAsJsonArray("datas");
-                if (array != null && array.size() > 0) {
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.size(); i++) {
-                        TeamOrder order = gson.fromJson(array.get(i), TeamOrder.class);
-                        data.add(order);
-                    }
-                }
-            }
-            tuple1.t = data;
-            return tuple1;
-        });
+        return base.teamOrderList(type, keywords, page).map(response -> parsePage(response, TeamOrder.class));
+    }
+
+    //一次加载前几页团队订单
+    public static Observable<Tuple1<ArrayList<TeamOrder>>> teamOrderListPages(int type, String keywords, int pages) {
+        // Joins pages the same way as orderListPages, producing TeamOrder items.
+        return joinPages(page -> teamOrderList(type, keywords, page), 1, pages);
     }
 
     //订单详情
@@ -258,4 +238,42 @@
         return base.confirmDaoZhang(orderId).observeOn(AndroidSchedulers.mainThread());
     }
 
+    //解析一页数据
+    private static <T> Tuple1<ArrayList<T>> parsePage(JsonObject response, Class<T> itemType) {
+        // The cursor comes from nextPage and the items from datas. t is set even when data is
+        // absent, so callers always receive a list.
+        Tuple1<ArrayList<T>> tuple1 = new Tuple1<>();
+        ArrayList<T> data = new ArrayList<>();
+        JsonObject body = response.getAsJsonObject("data");
+        if (body != null) {
+            tuple1.cursor = body.get("nextPage").getAsInt();
+            JsonArray array = body.getAsJsonArray("datas");
+            if (array != null && array.size() > 0) {
+                Gson gson = new Gson();
+                for (int i = 0; i < array.size(); i++) {
+                    T item = gson.fromJson(array.get(i), itemType);
+                    data.add(item);
+                }
+            }
+        }
+        tuple1.t = data;
+        return tuple1;
+    }
+
+    //合并多页数据
+    private static <T> Observable<Tuple1<ArrayList<T>>> joinPages(Function<Integer, Observable<Tuple1<ArrayList<T>>>> loader, int page, int pages) {
+        return Observable.just(page).concatMap(loader).concatMap(current -> {
+            // Stops when enough pages are loaded, the page is empty, or the cursor does not move
+            // past the page just loaded. An error on any page fails the whole load.
+            if (pages <= 1 || current.t.isEmpty() || current.cursor <= page) {
+                return Observable.just(current);
+            }
+            return joinPages(loader, current.cursor, pages - 1).map(rest -> {
+                current.t.addAll(rest.t);
+                current.cursor = rest.cursor;
+                return current;
+            });
+        });
+    }
+
 }
